When a member-manager update arrives with a full clear, the presenter reloads the first page, but the view receives that page, or the failure, under the fixed request tag instead of the tag the caller passed in. Every other event method answers under the caller's tag. Callers should be able to choose the tag a page request reports under, and the full-clear reload should use the caller's tag.

Today requestChatMemberByPage always reports back under TAG_REQUEST. It passes that constant to onRequestChatMemberByPageFail when the zipped Single errors, and to onRequestChatMemberByPageSuccess with the filtered list. onMemberInRefreshData, onMemberDownUpMic and the non-clearing branch of onUpdateMemberManager all hand back the tag they were given. The clearing branch of onUpdateMemberManager instead calls requestChatMemberByPage(1, 0, null), and its own comment admits that the view then gets the page under TAG_REQUEST rather than the caller's tag. A view that sorts its callbacks by tag cannot tell this reload from an ordinary first-page request. It also cannot tie the reload back to the update it started.

The fix is to let the page request carry a tag. I add an overload that takes the tag first, followed by page, roomUid and currentList. That overload holds the real work and uses the tag in both the success and the failure callback. The existing three-argument method stays with the same signature and delegates with TAG_REQUEST, so plain paging behaves exactly as before. The fragments that already subclass against this presenter keep compiling. I thought about changing the clearing branch to call the success callback itself with the caller's tag. That would mean copying the zip and merge logic, or filtering a result meant for TAG_REQUEST, so one tagged entry point is simpler. Overload resolution is safe: a call whose first argument is an int cannot match the String-first version, and a String first argument cannot match the int-first version.

With that in place, the clearing branch becomes requestChatMemberByPage(tag, 1, 0, null), and I rewrite its comment to say the fresh page or the failure reaches the view under the caller's tag. The change is visible to callers in one case. OnlineUserFragment, for instance, hands onUpdateMemberManager a tag together with isAllClear. Take onUpdateMemberManager("manager", list, true, 2). Today the view gets onRequestChatMemberByPageSuccess("request", firstPage, 1). Afterwards it gets onRequestChatMemberByPageSuccess("manager", firstPage, 1). If the query fails, it gets onRequestChatMemberByPageFail("manager", message, -1) instead of "request". The page number is still 1, because the reload still asks for page 1. A plain requestChatMemberByPage(2, uid, shown) still answers under "request", with the same filtering against shown.

The filtering itself does not change. On page 1 currentList is still ignored, on later pages accounts already shown are still dropped, and the flags still come from AvRoomDataManager at build time. A null tag from a caller is passed straight through to the view, just as the event methods already do with whatever tag they get. The view probably handles that the same way it handles those methods.

A test should pin three things. The three-argument request reports success and failure under TAG_REQUEST. The tagged request reports both under the given tag. onUpdateMemberManager with isAllClear true produces a page-1 success carrying the caller's tag, while with isAllClear false it still returns the refreshed list it was given under that tag and the same page.

@@ -45,8 +45,20 @@
      * @param roomUid     房间 uid
      * @param currentList 当前已展示的成员，可为 null
      */
+    public void requestChatMemberByPage(int page, long roomUid, List<OnlineChatMember> currentList) {
+        requestChatMemberByPage(TAG_REQUEST, page, roomUid, currentList);
+    }
+
+    /**
+     * 同上，但成功与失败都以调用方给出的 tag 回调给界面
+     *
+     * @param tag         回调给界面时使用的 tag
+     * @param page        页码，从 1 开始
+     * @param roomUid     房间 uid
+     * @param currentList 当前已展示的成员，可为 null
+     */
     @SuppressLint("CheckResult")
-    public void requestChatMemberByPage(int page, long roomUid, List<OnlineChatMember> currentList) {
+    public void requestChatMemberByPage(String tag, int page, long roomUid, List<OnlineChatMember> currentList) {
         // the members online, then the guests (visitors)
         Single.zip(mRoomBaseModel.queryOnlineList(page * PAGE_SIZE), mRoomBaseModel.queryGuestList(page * PAGE_SIZE),
                         (online, guests) -> {
@@ -65,7 +77,7 @@
                     // On error the view gets the throwable's message with code -1 and no partial
                     // list.
                     if (throwable != null) {
-                        view.onRequestChatMemberByPageFail(TAG_REQUEST, throwable.getMessage(), -1);
+                        view.onRequestChatMemberByPageFail(tag, throwable.getMessage(), -1);
                         return;
                     }
                     List<OnlineChatMember> result = new ArrayList<>();
@@ -80,7 +92,7 @@
                             result.add(toOnlineChatMember(member));
                         }
                     }
-                    view.onRequestChatMemberByPageSuccess(TAG_REQUEST, result, page);
+                    view.onRequestChatMemberByPageSuccess(tag, result, page);
                 });
     }
 
@@ -113,9 +125,9 @@
      */
     public void onUpdateMemberManager(String tag, List<OnlineChatMember> memberInfoList, boolean isAllClear, int page) {
         if (isAllClear) {
-            // A full clear reloads page 1 with no current list. The view then gets a fresh first
-            // page under TAG_REQUEST instead of the caller's tag.
-            requestChatMemberByPage(1, 0, null);
+            // A full clear reloads page 1 with no current list. The fresh first page (or the
+            // failure) reaches the view under the caller's tag, like the other event methods.
+            requestChatMemberByPage(tag, 1, 0, null);
             return;
         }
         IHomePartyUserListView view = getMvpView();
